Every deferred call in this Runnable is tied to its dispatch only by a bare number. The constructors set numbers from 0 to 14 in no particular order, and run matches them by repeating the same literals. Checking or extending the table means cross-referencing two places by hand. Run's fallback also treats any value it does not list as the VideoCapture call, so a mismatch would surface as a confusing cast failure. Each kind of call should have a public name that code reading opcode can compare against, and an unrecognised opcode should fail clearly, stating its value.

This class packs fifteen different deferred calls into one Runnable. Each constructor stores a target, an argument and an int opcode chosen by its parameter types. Later, run switches on that opcode, casts both fields back and calls one static method. The design depends on one invariant: the number a constructor writes must match the case whose casts fit that constructor's parameter types. The comment on the opcode field states this outright, saying run relies on the pairing to know which casts are valid.

Today that pairing is held together only by literals. The constructors are not in opcode order. They run 5, 6, 11, 8, 10, 12, 13, 7, 9, 1, 0, 2, 14, 4, 3, while the cases in run go from 0 to 13 and then a default. To confirm that the ImageCapture constructor and the ImageCapture.b call belong together, a reader has to see 12 in one place, scroll down and find case 12 in the other. Nothing in the source names what 12 means. Adding a sixteenth call means picking an unused number by counting, and a typo in either place still compiles.

The second weakness is the default branch. Opcode 14 has no case of its own and is handled by default, which casts target to VideoCapture and argument to VideoCapture.OnVideoSavedCallback. The comment above it argues this is safe because every other value a constructor sets has its own case. That is true today. But it turns the default into a trap. If a new constructor ever records a value and its case is forgotten, run does not report the gap. It tries the VideoCapture cast and throws a ClassCastException that points at the wrong call entirely.

I want to give each opcode a name and use those names on both sides. I will add fifteen public static final int constants, one per deferred call, with the same values they have today. Each constructor will assign its constant, and each case will use the matching constant as its label. Because the values are unchanged, the pairing stays exactly as it is now. Anything outside this class that reads the public opcode field and compares it against a number still gets the same number. Such code can now compare against a name instead.

I considered turning opcode into an enum, since that is the usual way to name a closed set. But opcode is a public final int, and other code may read it. Changing its type would break any such reader, which is not a compatible change. A switch over an enum would also add its own lookup machinery to a class whose whole point is to be small. Plain int constants keep the field's type and values, and they are compile-time constants, so Java accepts them directly as case labels.

I also considered the other direction the code suggests: one small Runnable class per call, so no opcode is needed at all. The header explains that the single class is deliberate. One type can carry any of these targets, and whoever schedules it only ever sees a Runnable. Splitting it would change the public type that constructors produce and throw away the public target, argument and opcode fields. That goes well beyond naming what is already there.

For the names, I will describe each call by its target type and argument kind, so the two ImageSaver overloads become OP_IMAGE_SAVER_FILE with value 3 and OP_IMAGE_SAVER_URI with value 4. That distinction is exactly what the header says the overloads differ in. The ProcessingImageReader$2 target becomes OP_PROCESSING_IMAGE_READER_2_LISTENER. The error-callback pairing, which dispatches to ProcessingImageReader$3.a rather than a method on the callback's own type, becomes OP_PROCESSING_ERROR_CALLBACK_EXCEPTION. That name reflects what the constructor takes, and the existing comment on that constructor already explains where it dispatches. I will declare the constants in numeric order, matching the case order in run, so the table reads top to bottom once.

In run, opcode 14 gets an explicit case labelled OP_VIDEO_CAPTURE_CALLBACK that makes the same VideoCapture.b call it makes today and then returns. The default then has nothing legitimate left to handle. It will throw an IllegalStateException whose message is "Unknown opcode: " followed by the value. A missing case then shows up as a plain statement of the unhandled value rather than a misleading cast. For any object the constructors can build, opcode is final and one of the fifteen values, so this branch is never reached and no caller sees a difference. The existing comment on run still holds: exceptions from the called method are not caught here.

Two existing comments become inaccurate and need mending. The comment above the default, which says it is reached only by opcode 14, will be wrong once 14 has its own case. I will replace it with one saying that no constructor records any other value, and that reaching this branch means a constructor and its case have drifted apart. The comment at the top of the switch will now say that each case carries the same name its constructor records. The field comment on opcode will say the value is one of the OP_ constants, still ranging from 0 to 14.

To show the behaviour concretely, take new b(imageSaver, uri) where uri has static type Uri. Today the Uri overload sets opcode to 4, and run goes to case 4 and calls ImageSaver.a with the saver and the Uri. After the change the same overload sets opcode to OP_IMAGE_SAVER_URI, whose value is still 4. The same object reports opcode 4, it now equals b.OP_IMAGE_SAVER_URI, and run reaches the case with that label and makes the same ImageSaver.a call. Likewise, new b(videoCapture, callback) sets 14 both before and after. It used to reach VideoCapture.b through the default and now reaches it through its own case. The call and its arguments are identical.

The difference only shows for a value no constructor produces. Suppose a future constructor writes 15 and forgets to add a case. Under the present lines, run would fall into the default, cast the target to VideoCapture and fail with a ClassCastException naming a type unrelated to the call. Under the new lines the same mistake throws IllegalStateException with the message "Unknown opcode: 15", which points straight at the missing case.

The constructor edits touch only the single assignment line in each constructor. The order of the constructors, their parameter types and their javadoc stay as they are. Overload resolution, including the File-versus-Uri choice for ImageSaver, depends only on those parameter types. The imports need no change, because the constants are plain ints and IllegalStateException is in java.lang.

A test should pin down the pairing itself. It should build one instance through each constructor and check that its opcode equals the matching named constant. It should also check that the fifteen constants are distinct and cover 0 through 14, because a duplicate value would break the build only if both constants were used as case labels. For the ImageSaver overloads, it should build one instance with a File and one with a Uri and check for OP_IMAGE_SAVER_FILE and OP_IMAGE_SAVER_URI respectively. That confirms the static-type choice still lands on the right opcode.

Finally, I will keep the cases in run in numeric order under their new labels, so the constants block and the switch can be read side by side. Each case keeps its single call and immediate return, so the dispatch still costs one switch and one static call. The class keeps no extra state beyond the three fields it already has.

@@ -16,9 +16,46 @@
 import java.io.File;
 
 public final class b implements Runnable {
-    /**
-     * Set only by the constructors, each to a distinct value from 0 to 14; run relies on this
-     * pairing to know which casts are valid.
+    /*
+     * One name per deferred call, in the same order as the cases in run. Each name joins the
+     * constructor that records it to the case that casts its values back, so the pairing no longer
+     * rests on matching bare numbers in two places.
+     */
+
+    /** AndroidImageReaderProxy target with an OnImageAvailableListener argument. */
+    public static final int OP_ANDROID_IMAGE_READER_PROXY_LISTENER = 0;
+    /** CaptureProcessorPipeline target with an ImageProxy argument. */
+    public static final int OP_CAPTURE_PROCESSOR_PIPELINE_IMAGE = 1;
+    /** ImageCapture.ImageCaptureRequest target with an ImageProxy argument. */
+    public static final int OP_IMAGE_CAPTURE_REQUEST_IMAGE = 2;
+    /** ImageSaver target with a File argument. */
+    public static final int OP_IMAGE_SAVER_FILE = 3;
+    /** ImageSaver target with a Uri argument. */
+    public static final int OP_IMAGE_SAVER_URI = 4;
+    /** MetadataImageReader target with an OnImageAvailableListener argument. */
+    public static final int OP_METADATA_IMAGE_READER_LISTENER = 5;
+    /** ProcessingImageReader target with a Completer argument. */
+    public static final int OP_PROCESSING_IMAGE_READER_COMPLETER = 6;
+    /** ProcessingImageReader$2 target with an OnImageAvailableListener argument. */
+    public static final int OP_PROCESSING_IMAGE_READER_2_LISTENER = 7;
+    /** OnProcessingErrorCallback target with an Exception argument. */
+    public static final int OP_PROCESSING_ERROR_CALLBACK_EXCEPTION = 8;
+    /** VideoCapture.VideoSavedListenerWrapper target with an OutputFileResults argument. */
+    public static final int OP_VIDEO_SAVED_LISTENER_WRAPPER_RESULTS = 9;
+    /** CameraX target with a Completer argument. */
+    public static final int OP_CAMERAX_COMPLETER = 10;
+    /** Two SafeCloseImageReaderProxy values, passed on to ImageAnalysis.c. */
+    public static final int OP_IMAGE_ANALYSIS_READER_PROXIES = 11;
+    /** ImageCapture target with an OnImageCapturedCallback argument. */
+    public static final int OP_IMAGE_CAPTURE_CALLBACK = 12;
+    /** Preview.SurfaceProvider target with a SurfaceRequest argument. */
+    public static final int OP_PREVIEW_SURFACE_REQUEST = 13;
+    /** VideoCapture target with an OnVideoSavedCallback argument. */
+    public static final int OP_VIDEO_CAPTURE_CALLBACK = 14;
+
+    /**
+     * Set only by the constructors, each to a distinct one of the OP_ constants above, from 0 to
+     * 14; run relies on this pairing to know which casts are valid.
      */
     public final int opcode;
     /**
@@ -29,13 +66,13 @@
     public final Object argument;
 
     public b(MetadataImageReader target, ImageReaderProxy.OnImageAvailableListener argument) {
-        this.opcode = 5;
+        this.opcode = OP_METADATA_IMAGE_READER_LISTENER;
         this.target = target;
         this.argument = argument;
     }
 
     public b(ProcessingImageReader target, CallbackToFutureAdapter.Completer argument) {
-        this.opcode = 6;
+        this.opcode = OP_PROCESSING_IMAGE_READER_COMPLETER;
         this.target = target;
         this.argument = argument;
     }
@@ -45,7 +82,7 @@
      * so swapping them at construction swaps them in that call.
      */
     public b(SafeCloseImageReaderProxy target, SafeCloseImageReaderProxy argument) {
-        this.opcode = 11;
+        this.opcode = OP_IMAGE_ANALYSIS_READER_PROXIES;
         this.target = target;
         this.argument = argument;
     }
@@ -55,61 +92,61 @@
      * type.
      */
     public b(ProcessingImageReader.OnProcessingErrorCallback target, Exception argument) {
-        this.opcode = 8;
+        this.opcode = OP_PROCESSING_ERROR_CALLBACK_EXCEPTION;
         this.target = target;
         this.argument = argument;
     }
 
     public b(CameraX target, CallbackToFutureAdapter.Completer argument) {
-        this.opcode = 10;
+        this.opcode = OP_CAMERAX_COMPLETER;
         this.target = target;
         this.argument = argument;
     }
 
     public b(ImageCapture target, ImageCapture.OnImageCapturedCallback argument) {
-        this.opcode = 12;
+        this.opcode = OP_IMAGE_CAPTURE_CALLBACK;
         this.target = target;
         this.argument = argument;
     }
 
     public b(Preview.SurfaceProvider target, SurfaceRequest argument) {
-        this.opcode = 13;
+        this.opcode = OP_PREVIEW_SURFACE_REQUEST;
         this.target = target;
         this.argument = argument;
     }
 
     public b(ProcessingImageReader$2 target, ImageReaderProxy.OnImageAvailableListener argument) {
-        this.opcode = 7;
+        this.opcode = OP_PROCESSING_IMAGE_READER_2_LISTENER;
         this.target = target;
         this.argument = argument;
     }
 
     public b(VideoCapture.VideoSavedListenerWrapper target, VideoCapture.OutputFileResults argument) {
-        this.opcode = 9;
+        this.opcode = OP_VIDEO_SAVED_LISTENER_WRAPPER_RESULTS;
         this.target = target;
         this.argument = argument;
     }
 
     public b(CaptureProcessorPipeline target, ImageProxy argument) {
-        this.opcode = 1;
+        this.opcode = OP_CAPTURE_PROCESSOR_PIPELINE_IMAGE;
         this.target = target;
         this.argument = argument;
     }
 
     public b(AndroidImageReaderProxy target, ImageReaderProxy.OnImageAvailableListener argument) {
-        this.opcode = 0;
+        this.opcode = OP_ANDROID_IMAGE_READER_PROXY_LISTENER;
         this.target = target;
         this.argument = argument;
     }
 
     public b(ImageCapture.ImageCaptureRequest target, ImageProxy argument) {
-        this.opcode = 2;
+        this.opcode = OP_IMAGE_CAPTURE_REQUEST_IMAGE;
         this.target = target;
         this.argument = argument;
     }
 
     public b(VideoCapture target, VideoCapture.OnVideoSavedCallback argument) {
-        this.opcode = 14;
+        this.opcode = OP_VIDEO_CAPTURE_CALLBACK;
         this.target = target;
         this.argument = argument;
     }
@@ -119,13 +156,13 @@
      * ImageSaver.a, where a File argument leads to ImageSaver.b.
      */
     public b(ImageSaver target, Uri argument) {
-        this.opcode = 4;
+        this.opcode = OP_IMAGE_SAVER_URI;
         this.target = target;
         this.argument = argument;
     }
 
     public b(ImageSaver target, File argument) {
-        this.opcode = 3;
+        this.opcode = OP_IMAGE_SAVER_FILE;
         this.target = target;
         this.argument = argument;
     }
@@ -136,56 +173,59 @@
      */
     @Override
     public final void run() {
-        // Each case casts to the same types its constructor took, so a value built by one
-        // constructor always matches its case, and every case returns right after its single call.
+        // Each case carries the same name its constructor records and casts to the types that
+        // constructor took, so a value built by one constructor always matches its case, and
+        // every case returns right after its single call.
         switch (this.opcode) {
-            case 0:
+            case OP_ANDROID_IMAGE_READER_PROXY_LISTENER:
                 AndroidImageReaderProxy.b((AndroidImageReaderProxy) this.target, (ImageReaderProxy.OnImageAvailableListener) this.argument);
                 return;
-            case 1:
+            case OP_CAPTURE_PROCESSOR_PIPELINE_IMAGE:
                 CaptureProcessorPipeline.c((CaptureProcessorPipeline) this.target, (ImageProxy) this.argument);
                 return;
-            case 2:
+            case OP_IMAGE_CAPTURE_REQUEST_IMAGE:
                 ImageCapture.ImageCaptureRequest.b((ImageCapture.ImageCaptureRequest) this.target, (ImageProxy) this.argument);
                 return;
-            case 3:
+            case OP_IMAGE_SAVER_FILE:
                 ImageSaver.b((ImageSaver) this.target, (File) this.argument);
                 return;
-            case 4:
+            case OP_IMAGE_SAVER_URI:
                 ImageSaver.a((ImageSaver) this.target, (Uri) this.argument);
                 return;
-            case 5:
+            case OP_METADATA_IMAGE_READER_LISTENER:
                 MetadataImageReader.b((MetadataImageReader) this.target, (ImageReaderProxy.OnImageAvailableListener) this.argument);
                 return;
-            case 6:
+            case OP_PROCESSING_IMAGE_READER_COMPLETER:
                 ProcessingImageReader.b((ProcessingImageReader) this.target, (CallbackToFutureAdapter.Completer) this.argument);
                 return;
-            case 7:
+            case OP_PROCESSING_IMAGE_READER_2_LISTENER:
                 ProcessingImageReader$2.a((ProcessingImageReader$2) this.target, (ImageReaderProxy.OnImageAvailableListener) this.argument);
                 return;
-            case 8:
+            case OP_PROCESSING_ERROR_CALLBACK_EXCEPTION:
                 ProcessingImageReader$3.a((ProcessingImageReader.OnProcessingErrorCallback) this.target, (Exception) this.argument);
                 return;
-            case 9:
+            case OP_VIDEO_SAVED_LISTENER_WRAPPER_RESULTS:
                 VideoCapture.VideoSavedListenerWrapper.b((VideoCapture.VideoSavedListenerWrapper) this.target, (VideoCapture.OutputFileResults) this.argument);
                 return;
-            case 10:
+            case OP_CAMERAX_COMPLETER:
                 CameraX.d((CameraX) this.target, (CallbackToFutureAdapter.Completer) this.argument);
                 return;
-            case 11:
+            case OP_IMAGE_ANALYSIS_READER_PROXIES:
                 ImageAnalysis.c((SafeCloseImageReaderProxy) this.target, (SafeCloseImageReaderProxy) this.argument);
                 return;
-            case 12:
+            case OP_IMAGE_CAPTURE_CALLBACK:
                 ImageCapture.b((ImageCapture) this.target, (ImageCapture.OnImageCapturedCallback) this.argument);
                 return;
-            case 13:
+            case OP_PREVIEW_SURFACE_REQUEST:
                 Preview.b((Preview.SurfaceProvider) this.target, (SurfaceRequest) this.argument);
                 return;
-            // Reached only by opcode 14, from the VideoCapture constructor, since every other
-            // value set by a constructor has its own case.
+            case OP_VIDEO_CAPTURE_CALLBACK:
+                VideoCapture.b((VideoCapture) this.target, (VideoCapture.OnVideoSavedCallback) this.argument);
+                return;
+            // No constructor records any other value; reaching here means a constructor and its
+            // case have drifted apart, which is reported rather than cast as some other call.
             default:
-                VideoCapture.b((VideoCapture) this.target, (VideoCapture.OnVideoSavedCallback) this.argument);
-                return;
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 }
